A settings builder holds one load timeout, and it applies to whichever channel the request is built for. An app that uses the same builder for more than one channel must remember to set the timeout again each time it switches, or the previous channel's value silently carries over. Please let callers give a load timeout for a particular channel, with the general timeout still covering every channel that has none of its own. The order of builder calls should not matter. Callers that set no channel timeout must get exactly what they get today.

The builder keeps a single loadTimeout, initialised to DEFAULT_TIME_OUT, and the private constructor copies it straight across with loadTimeout = builder.loadTimeout. Nothing in that assignment looks at which channel the settings are for. The channel is a real choice in this class, though: the header says a builder starts on channel 3 and that channel 1 carries an extra requirement, the container. So one property already depends on the channel, while the timeout, which is just as likely to differ between ad sources, cannot.

The awkwardness shows when a builder is reused. Suppose a caller wants 8000 on channel 1 and 15000 on channel 3. Today it calls setLoadTimeoutDuration(8000), builds for channel 1, then switches to channel 3 and builds again. The second object also carries 8000, because the field still holds the last value set. The caller has to pair every setChannel with a matching timeout call, and forgetting one raises no error; the request simply gives up too early or waits too long.

I want the builder to hold the whole timeout policy at once and apply the right part when the settings are built. A new setter, setChannelLoadTimeoutDuration, records a timeout against a channel number, and the constructor asks the builder for the resolved value instead of reading the field. With a general value of 15000 and 8000 recorded for channel 1, a build on channel 1 yields 8000 and a build on channel 3 yields 15000, from the same builder and in either order.

Resolving at construction matters more than it may seem. The tempting shortcut is to have the channel setter overwrite loadTimeout on the spot, but then the result depends on whether setChannel comes before or after the timeout calls, and the general value is lost once overwritten. Looking the channel up only when the object is constructed keeps both values intact and makes call order irrelevant. It also means the built object still carries one plain int, so getLoadTimeout needs no channel argument. Both VastAdsFetcher, which starts its circuit breaker from that getter, and the other loader, which puts it into its ads request, pick up the resolved number without any change of their own.

For storage I prefer a HashMap keyed by channel over a dedicated field for channel 1. The channel is an open int here, and a field per known number would need another field for each further one. SparseIntArray would suit Android as well, but a standard library map keeps the builder easy to exercise in a plain JVM test, and with a handful of entries the boxing cost is negligible.

The lookup has to distinguish a missing entry from a recorded zero. I fetch a boxed Integer and fall back to loadTimeout only when it is null, so setChannelLoadTimeoutDuration(1, 0) really gives 0 on channel 1 rather than the general value. The current setter path stores whatever int it receives, and I keep the same leniency for the new value rather than give one of two sibling settings stricter rules. A repeated call for a channel replaces its earlier value, and an entry for a channel never built has no effect.

Existing callers are safe because the map starts empty. Every lookup then returns null and the constructor receives loadTimeout, whether that is DEFAULT_TIME_OUT or the number the caller passed. The header comment also needs a sentence, since the timeout is no longer always a direct copy of one field.

A test should pin the fallback first: no channel timeout, and getLoadTimeout equals the general value. Next comes one builder with 15000 in general and 8000 for channel 1, built for channel 3 and for channel 1; the channel 1 build needs a container. Setting the general timeout after the channel one should not change the channel 1 result, a recorded 0 should survive, and an object built before a later channel timeout call should keep its number.

@@ -3,13 +3,17 @@
  * missing adType and, when channel is 1, a missing container. Builder starts from defaults
  * (channel 3, preload on, DEFAULT_TIME_OUT, DEFAULT_MAX_REDIRECTS), and each setter returns the
  * same Builder for chaining. The private constructor copies every field once, and the built object
- * exposes them through getters only.
+ * exposes them through getters only. The load timeout is the one exception to plain copying: a
+ * value set for the requested channel takes the place of the general one.
  */
 package com.ralsadex.ff.component.media.ima;
 
 import android.view.ViewGroup;
 
 import com.ralsadex.ff.component.overseabase.base.constant.AdType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class ImaSettings {
@@ -67,7 +71,7 @@
         debugMode = builder.debugMode;
         autoPlayAdBreaks = builder.autoPlayAdBreaks;
         enablePreload = builder.enablePreload;
-        loadTimeout = builder.loadTimeout;
+        loadTimeout = builder.resolveLoadTimeout();
         maxRedirects = builder.maxRedirects;
     }
 
@@ -103,6 +107,11 @@
         private boolean enablePreload = true;
         private boolean debugMode;
         private int loadTimeout = DEFAULT_TIME_OUT;
+        /**
+         * Load timeouts for single channels, keyed by channel. loadTimeout applies to every
+         * channel that has no entry here.
+         */
+        private final Map<Integer, Integer> channelLoadTimeouts = new HashMap<>();
         private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
         /**
@@ -156,6 +165,30 @@
             return this;
         }
 
+        /**
+         * Sets the load timeout used only when the settings are built for the given channel, in
+         * the same unit as setLoadTimeoutDuration. It wins over the general value whatever the
+         * order of the calls, and a second call for the same channel replaces the first. Example:
+         * setChannelLoadTimeoutDuration(1, 8000) gives 8000 on channel 1 and leaves channel 3 on
+         * the general value. The value is not range-checked.
+         */
+        public Builder setChannelLoadTimeoutDuration(int channel, int loadTimeout) {
+            channelLoadTimeouts.put(channel, loadTimeout);
+            return this;
+        }
+
+        /**
+         * Picks the timeout for the channel chosen at build time, so setChannel may be called
+         * before or after the timeout setters.
+         */
+        private int resolveLoadTimeout() {
+            Integer channelLoadTimeout = channelLoadTimeouts.get(channel);
+            if (channelLoadTimeout != null) {
+                return channelLoadTimeout;
+            }
+            return loadTimeout;
+        }
+
         public Builder setMaxRedirects(int maxRedirects) {
             this.maxRedirects = maxRedirects;
             return this;
